The coupon test shows that a coupon activated by its code lowers the payable sum on the checkout screen, from ¥399.0 to ¥389.0. Nothing checks that the order checkout actually creates carries that lower amount. A coupon that only changes the screen and never reaches the server's order would pass every test today.

I want a case that activates the coupon, takes it at checkout, confirms the order, and reads back from the server that the unpaid order is for 389.00. The activation and coupon-taking steps should be shared with the existing coupon test rather than copied into the new case.

Today, aCouponIsActivatedByItsCodeAndTakenAtCheckout does two things. It opens the coupon page from the menu, types CP-NEW-10 into the code dialog and checks the listed coupon. It then adds product 5 to the cart, opens checkout and picks the coupon through ChooseShoppingChitActivity. It finishes by asserting the screen texts: tv_coupons shows 满50减10, tv_should_pay shows ¥389.0 and tv_cash_coupon shows ¥10.0.

The test never presses btn_confirm. The amount the server stores for the order is only checked in checkoutCreatesAnOrderThatWaitsUnpaidUntilPaid, and that test uses no coupon, so it expects 399.00. The discount could be computed purely on the client for display and never sent with createOrder, and no test would notice. Checkout's real purpose is the order it creates, so that gap is the one worth closing.

A second test needs exactly the same two multi-step flows as the existing coupon test: activating a code through the dialog, and taking the coupon through the chooser with returnTo. I lift each into a small static helper beside the file's other step helpers.

activateCoupon(code) opens the coupon page from the menu, fills and confirms the dialog, waits for the single listed coupon and returns the list. The existing test can then still assert the name and 未使用 status on its row. takeCoupon(check) clicks rl_use_chit, opens the started chooser by hand, waits for one usable row, clicks it and hands the result back to checkout. The existing test keeps every assertion it has. Only the steps in between move into the helpers, so no check is loosened.

I considered activating the coupon through an api call, as cartAdd and addAddress do. The file calls no such endpoint, though, and going through the screen is what the existing test already trusts. The coupon page does need a signed-in user, which newUser probably provides, since the existing test already reaches it from the menu right after calling newUser.

The new case, aCouponTakenAtCheckoutLowersTheOrdersAmount, does the following in order:
- creates a user and activates CP-NEW-10;
- puts one product 5 in the cart and adds an address, as the unpaid-order test does, so checkout has somewhere to deliver;
- takes the coupon and waits for tv_should_pay to read ¥389.0;
- switches the pay mode to 支付宝 via item 0 of nlv_pay_way;
- confirms.

The @After hook leaves PayTask at "6001", so paying ends in the 支付失败 toast. The unpaid-order test shows that the order already exists at that point. The case then reads api/user/orderList?type=topay and checks for one order with order_amount 389.00.

The pay-mode switch matters. The 支付失败 path is only known for the 支付宝 flow driven by PayTask, and 微信支付 is the default.

For the worked values, product 5 at ¥399 and the 满50减10 coupon give 399 − 10 = 389. The existing unpaid-order test shows the stored amount formatted with two decimals (399.00) and freight ¥0.0 for this cart. Without the coupon the server's topay list reads 399.00. With it, the new case expects 389.00. If the discount were display-only, the assertion would see 399.00 and fail, which is exactly what the case should pin down.

The helper's waitFor on count == 1 suits a fresh user, who has no coupons before activation. Both callers start from newUser, so that holds.

@@ -109,6 +109,21 @@
         return api("api/user/addressList?" + user).getAsJsonArray().get(i).getAsJsonObject();
     }
 
+    /**
+     * Activates a coupon by its code on the coupon page reached from the menu, where txt_right
+     * opens the code dialog; waits for the new user's single coupon and returns that page's list.
+     */
+    static ListView activateCoupon(String code) {
+        ShoppingChitActivity chits = fromMenu(R.id.screen_menu_chit, ShoppingChitActivity.class);
+        click(chits, R.id.txt_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_chit_code)).setText(code);
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        ListView list = chits.findViewById(R.id.lv_shopping_chit);
+        waitFor(() -> count(list) == 1);
+        return list;
+    }
+
     /** The child the parent started for a result has finished: the parent receives its result. */
     static void returnTo(Activity parent, Intent request, Activity child) {
         assertTrue(child.isFinishing());
@@ -124,6 +139,17 @@
         CheckShoppingOrderActivity check = next(cart, CheckShoppingOrderActivity.class);
         waitFor(() -> count(check.findViewById(R.id.nlv_my_shopping_products)) > 0);
         return check;
+    }
+
+    /** Takes the only usable coupon from checkout's coupon chooser and hands it back to checkout. */
+    static void takeCoupon(CheckShoppingOrderActivity check) {
+        click(check, R.id.rl_use_chit);
+        Intent chitReq = started(check, ChooseShoppingChitActivity.class);
+        ChooseShoppingChitActivity choose = open(ChooseShoppingChitActivity.class, chitReq);
+        ListView usable = choose.findViewById(R.id.lv_shopping_chit);
+        waitFor(() -> count(usable) == 1);
+        clickItem(usable, 0);
+        returnTo(check, chitReq, choose);
     }
 
     /** The order list of one tab of the orders page. */
@@ -289,14 +315,7 @@
     @Test
     public void aCouponIsActivatedByItsCodeAndTakenAtCheckout() {
         String user = newUser();
-        // The coupon page is reached from the menu; txt_right opens the code dialog.
-        ShoppingChitActivity chits = fromMenu(R.id.screen_menu_chit, ShoppingChitActivity.class);
-        click(chits, R.id.txt_right);
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.et_chit_code)).setText("CP-NEW-10");
-        code.findViewById(R.id.btn_dialog_confirm).performClick();
-        ListView list = chits.findViewById(R.id.lv_shopping_chit);
-        waitFor(() -> count(list) == 1);
+        ListView list = activateCoupon("CP-NEW-10");
         // The activated coupon is listed once with its name and the 未使用 status.
         assertEquals("满50减10", text(row(list, 0), R.id.tv_chit_name));
         assertEquals("未使用", text(row(list, 0), R.id.tv_chit_status));
@@ -306,13 +325,7 @@
         // Worked amounts: product 5 costs ¥399.0, the coupon takes ¥10.0, and the payable sum
         // drops to ¥389.0.
         assertEquals("¥399.0", text(check, R.id.tv_should_pay));
-        click(check, R.id.rl_use_chit);
-        Intent chitReq = started(check, ChooseShoppingChitActivity.class);
-        ChooseShoppingChitActivity choose = open(ChooseShoppingChitActivity.class, chitReq);
-        ListView usable = choose.findViewById(R.id.lv_shopping_chit);
-        waitFor(() -> count(usable) == 1);
-        clickItem(usable, 0);
-        returnTo(check, chitReq, choose);
+        takeCoupon(check);
         assertEquals("满50减10", text(check, R.id.tv_coupons));
         waitFor(() -> text(check, R.id.tv_should_pay).equals("¥389.0"));
         assertEquals("¥10.0", text(check, R.id.tv_cash_coupon));
@@ -352,6 +365,26 @@
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_order_viewpager)).getCurrentItem());
         // the payment service's notice (the stand-in sends it for a paid answer) moved the order on
         assertEquals("1", api("api/user/orderList?type=paid&" + user).getAsJsonObject().get("count").getAsString());
+    }
+
+    @Test
+    public void aCouponTakenAtCheckoutLowersTheOrdersAmount() throws Exception {
+        String user = newUser();
+        activateCoupon("CP-NEW-10");
+        cartAdd(user, "5", "51", 1);
+        addAddress(user, "小林");
+        CheckShoppingOrderActivity check = checkout();
+        takeCoupon(check);
+        waitFor(() -> text(check, R.id.tv_should_pay).equals("¥389.0"));
+        click(check, R.id.rl_pay_mode);
+        clickItem((ListView) check.findViewById(R.id.nlv_pay_way), 0);
+
+        // Under "6001" paying fails, but the unpaid order is made for ¥399 less the coupon's ¥10.
+        click(check, R.id.btn_confirm);
+        waitForToast("支付失败");
+        JsonObject toPay = api("api/user/orderList?type=topay&" + user).getAsJsonObject();
+        assertEquals("1", toPay.get("count").getAsString());
+        assertEquals("389.00", toPay.getAsJsonArray("list").get(0).getAsJsonObject().get("order_amount").getAsString());
     }
 
     @Test
